Today, one bad entry in the filter JSON spoils the whole filter. Each option in the array goes through a fixed chain of source matchers. If reading an entry fails, or any matcher throws on any option, the single outer catch gives up. The caller's list comes back unfiltered, and every entry that did parse is ignored.

A malformed or unexpected entry should cost only that entry, or only that matcher's share of it. The other options and sources should still take effect.

The three parse methods also repeat the same loop. The behaviour should be defined once, so the three stages cannot drift apart.

Right now `parseFirst`, `parseSecond` and `parseThird` are three copies of one routine. Each checks that `json` is non-null and non-empty and builds a `JSONArray` from it. Each then walks the entries with `array.getString(i)` and hands every option to a fixed sequence of `collect*` calls on the matcher classes, all writing into a fresh `excludeList`. At the end it replaces the contents of `output` with that list. The only differences are which matcher methods run and in what order. Everything sits inside one `try` whose `catch (Exception e)` prints the trace and falls through to `return output`.

That single catch is the problem. Any exception lands there: from `getString` on an entry the JSON library will not hand back as a string, or from any matcher call on any option. When that happens, `output.clear()` and `output.addAll(excludeList)` are skipped, so the caller gets its list back as it came in, apart from anything a matcher may have done to it directly, which I have not checked. All the work on earlier options is thrown away too.

Take `output` holding P1, P2 and P3, and `json` set to `["a","b"]`. Suppose the matchers collect P1 for "a", and one of the matchers throws on "b". Today the result is P1, P2 and P3, so effectively no filtering. What I want is P1 plus whatever the remaining matchers collect for "b".

The failure also depends on position. Put the bad entry first and every later option is never looked at. Put it last and everything before it is still lost. A filter list is something I would expect to grow over time, so one entry a matcher does not expect should not switch filtering off altogether.

I will fix this in one place rather than three. I will introduce a small private callback type with the same shape as the matcher methods: option, output, collected list. I will also add a private helper that holds the shared loop and takes the stage's matchers as varargs in order. Each public method then becomes a single call that lists its matchers as method references, in exactly the order it uses today.

That order matters. The matchers all append to the same list, and `output` ends up in that order. `parseSecond` in particular interleaves the `collectSecond` and `collectSecondExtra` pairs and puts `FifthSourceMatcher` before `ThirdSourceMatcher`, and I keep that sequence exactly. The method-reference form assumes Java 8 or later. The diamond operator already shows a modern compiler, and anonymous classes would bring the duplication straight back.

Inside the helper, isolation works at two levels. Reading an entry gets its own try: if `getString` throws, the trace is printed and that entry is skipped. Each matcher call on an option gets its own try as well, so if one source throws, the sources after it in the chain still see that option.

I considered isolating per option instead, abandoning the rest of the chain for that option on the first failure. I prefer per-call isolation. The sources look independent of each other, and whatever a failing matcher appended before throwing stays in the list either way.

The outer try stays. If `json` is not a valid array at all, `new JSONArray(json)` still throws before anything is collected, and `output` is returned untouched as it is today. A null or empty `json` still skips everything and returns `output` unchanged. The public signatures, the returned list instance, and the error reporting through `printStackTrace` do not change.

For a well-formed array where no matcher throws, the result is identical to today: the same calls in the same order into the same list. The visible difference is only with partially bad input. `output` is now always replaced by the collected list whenever the array itself parses, instead of being left unfiltered.

A test should pin down several things. First, each stage produces the same list for clean input as it does now, including ordering. Second, an array with a non-string or otherwise unreadable entry in the middle still applies the entries around it. Third, invalid JSON, null and the empty string leave `output` as it was. If a test double for a matcher can be arranged, it should also check that a throwing matcher on one option does not stop the following matchers for that option or for later options.

@@ -6,73 +6,63 @@
 
 public class FilterParser {
 
+    private interface OptionCollector {
+        void collect(String option, ArrayList<AdRequestParams> output, ArrayList<AdRequestParams> excludeList);
+    }
+
     public static ArrayList<AdRequestParams> parseFirst(String json, ArrayList<AdRequestParams> output) {
+        return applyOptions(json, output,
+                FirstSourceMatcher::collectFirst,
+                SecondSourceMatcher::collectFirst,
+                ThirdSourceMatcher::collectFirst,
+                FourthSourceMatcher::collectFirst,
+                FifthSourceMatcher::collectFirst,
+                SixthSourceMatcher::collectFirst);
+    }
+
+    public static ArrayList<AdRequestParams> parseSecond(String json, ArrayList<AdRequestParams> output) {
+        return applyOptions(json, output,
+                FirstSourceMatcher::collectSecond,
+                FirstSourceMatcher::collectSecondExtra,
+                SecondSourceMatcher::collectSecond,
+                SecondSourceMatcher::collectSecondExtra,
+                FifthSourceMatcher::collectSecond,
+                FifthSourceMatcher::collectSecondExtra,
+                ThirdSourceMatcher::collectSecond,
+                FourthSourceMatcher::collectSecond);
+    }
+
+    public static ArrayList<AdRequestParams> parseThird(String json, ArrayList<AdRequestParams> output) {
+        return applyOptions(json, output,
+                FirstSourceMatcher::collectThird,
+                SecondSourceMatcher::collectThird,
+                ThirdSourceMatcher::collectThird,
+                FourthSourceMatcher::collectThird,
+                FifthSourceMatcher::collectThird);
+    }
+
+    private static ArrayList<AdRequestParams> applyOptions(String json, ArrayList<AdRequestParams> output, OptionCollector... collectors) {
         try {
             if (json != null && !json.equals("")) {
                 JSONArray array = new JSONArray(json);
                 ArrayList<AdRequestParams> excludeList = new ArrayList<>();
 
                 for(int i = 0; i < array.length(); ++i) {
-                    String option = array.getString(i);
-                    FirstSourceMatcher.collectFirst(option, output, excludeList);
-                    SecondSourceMatcher.collectFirst(option, output, excludeList);
-                    ThirdSourceMatcher.collectFirst(option, output, excludeList);
-                    FourthSourceMatcher.collectFirst(option, output, excludeList);
-                    FifthSourceMatcher.collectFirst(option, output, excludeList);
-                    SixthSourceMatcher.collectFirst(option, output, excludeList);
-                }
+                    String option;
+                    try {
+                        option = array.getString(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
-                output.clear();
-                output.addAll(excludeList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return output;
-    }
-
-    public static ArrayList<AdRequestParams> parseSecond(String json, ArrayList<AdRequestParams> output) {
-        try {
-            if (json != null && !json.equals("")) {
-                JSONArray array = new JSONArray(json);
-                ArrayList<AdRequestParams> excludeList = new ArrayList<>();
-
-                for(int i = 0; i < array.length(); ++i) {
-                    String option = array.getString(i);
-                    FirstSourceMatcher.collectSecond(option, output, excludeList);
-                    FirstSourceMatcher.collectSecondExtra(option, output, excludeList);
-                    SecondSourceMatcher.collectSecond(option, output, excludeList);
-                    SecondSourceMatcher.collectSecondExtra(option, output, excludeList);
-                    FifthSourceMatcher.collectSecond(option, output, excludeList);
-                    FifthSourceMatcher.collectSecondExtra(option, output, excludeList);
-                    ThirdSourceMatcher.collectSecond(option, output, excludeList);
-                    FourthSourceMatcher.collectSecond(option, output, excludeList);
-                }
-
-                output.clear();
-                output.addAll(excludeList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return output;
-    }
-
-    public static ArrayList<AdRequestParams> parseThird(String json, ArrayList<AdRequestParams> output) {
-        try {
-            if (json != null && !json.equals("")) {
-                JSONArray array = new JSONArray(json);
-                ArrayList<AdRequestParams> excludeList = new ArrayList<>();
-
-                for(int i = 0; i < array.length(); ++i) {
-                    String option = array.getString(i);
-                    FirstSourceMatcher.collectThird(option, output, excludeList);
-                    SecondSourceMatcher.collectThird(option, output, excludeList);
-                    ThirdSourceMatcher.collectThird(option, output, excludeList);
-                    FourthSourceMatcher.collectThird(option, output, excludeList);
-                    FifthSourceMatcher.collectThird(option, output, excludeList);
+                    for (OptionCollector collector : collectors) {
+                        try {
+                            collector.collect(option, output, excludeList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 output.clear();
